The log-off tests take any answer other than an online state to mean that the member has no session. A timeout or server error right after logging off therefore passes as a successful log-off. The checks should accept only the answer that the server really gives for a member who is not online, and anything else should fail with a readable message. The tests should also cover what is unchecked today: a refused log-off and a cancelled dialog both leave the session running, logging off with coupons ends it, and a member who has logged off can go online at another store.

The weak point is `onlineState()`. It runs `UserApi.getUserOnlineState()` through `call`, which hands back either the emitted value or the `Throwable`, and then applies `as? UserSurfInfoBody`. Anything that is not a `UserSurfInfoBody` becomes null, and the comment above the function says that the tests read null as no session left. The conversion therefore loses the difference between a server that says the member is offline and a request that never got a proper answer.

A concrete case shows the effect. Suppose the page has logged off and the following state request ends in a `SocketTimeoutException` with the message "timeout". Today `call` returns that exception, the safe cast yields null, and `assertNull(onlineState())` passes although nothing is known about the session. With the stricter version the answer's text is "java.net.SocketTimeoutException: timeout". That differs from the text that the server's own no-session answer has, so the test fails and shows both strings.

To be strict I need to know what the genuine no-session answer looks like, and these lines do not spell it out. I could write the expected message into the test as a literal, but I would be guessing at its wording, and the test would then break on a harmless change of text. Accepting every `Throwable` and rejecting only other types would not help either, because a timeout is a `Throwable` too.

So I let the server supply the reference. Before each test, `server()` logs in a new random mobile number, which has never been online, asks for its online state and keeps the answer's `toString()` in `noSession`. For a `Throwable`, that string contains the class name and the message, which is enough to separate a refusal from a transport error. It also makes the output of `assertEquals` readable without any formatting of my own.

The reference needs a guard of its own. If the new member were somehow reported as online, `noSession` would hold the text of an online state and later comparisons would be meaningless. `server()` therefore asserts first that the answer is not a `UserSurfInfoBody`. After that it calls `TestServer.resetApp()` again, so that each test begins with its own login, as it does now. The price is one extra login and one extra request per test, which I accept for tests that already talk to a server.

I rely on the server giving the same answer to a member who was never online and to one who has just logged off. That is probably so, since both have no session, but it has to be confirmed on the first run. If the message turned out to contain something specific to the member, the comparison would fail loudly instead of passing wrongly, which is the right direction for a mistake here.

I keep the signature of `onlineState()` and its meaning for callers: a `UserSurfInfoBody` when the member is online and null when there is no session. The only difference is that null is now earned by a matching answer. Because of that, the existing `assertNull(onlineState())` checks become stricter without being rewritten. A separate assertion helper would have left the lenient function in place for the next test to pick up by accident.

`goOnline` sits right next to this and has a related problem. It throws away the result of `startQrLoginClient` and then uses `!!`, so a refused login ends in a bare `NullPointerException`. If the server refuses client A004 at S0001, the present lines say nothing about the reason. With the new lines the failure reads "A004 at S0001 did not go online:" followed by the login's answer. The state that the server reports still decides whether the login counts, so a login whose own answer is odd but which works is still accepted.

The confirmation dialog is tested only on its positive path. `confirmOffline` taps `btn_offline_confirm`, waits for the fragment tagged "CommonDialogBuilder2" and clicks `btn_dialog_positive`. A page that logged the member off on the first tap, with the dialog as mere decoration, would end in much the same state. I want a case that cancels the dialog and finds the page open, no further screen started and the session still there, and that then confirms on the same page to show that cancelling broke nothing.

For that I split the shared part of `confirmOffline` into a function that opens the dialog and returns its `DialogFragment`, plus a small lookup by tag. Cancelling goes through `Dialog.cancel()`, because I do not know the id of a negative button and do not want to invent one. The fragment is removed some time after the cancel, so the helper waits until the tag is gone. Without that wait, the second tap on the same page could find the old fragment and click a button in a dialog that is already closing.

The refusal case has a similar gap. It checks the toast "您当前未在该门店上机" and that the page is not finishing, but it never asks the server whether the member is still online at the right store. I add that question directly after the refusal and expect `UserOnlineStatus.Online`, the status that the test asserts when the member goes online. `onlineState()` fails by itself on a stray error, so this check cannot be satisfied by accident.

The coupon case waits for the page to finish and then goes on to the payment and the remaining coupons. It does not ask whether the session has ended. Since the reference is taken in `server()` and not in `goOnline`, it is available here as well, although this member's session comes from seeded data. One `assertNull(onlineState())` before the payment check is enough.

The last case uses the session's end instead of only asking about it. A member logs off at S0001 and then goes online at S0002 with client E002. If the first session were still running, the second login would probably be refused, and the page opened through `OfflineActivity` would not show 示例二号店. The test opens the success page before it starts the next one from `host`, because Robolectric may keep started activities in one queue for all contexts, and the leftover intent would then be taken for the new page.

The new cases reuse clients A004 and E002, which makes cleaning up important. Both cases therefore finish by logging off, and both assert that no session is left, so the clients should be free for whichever test runs next. A case that fails halfway can still leave a client occupied and cause a second failure elsewhere. In that situation the new message from `goOnline` should name the client and the login's answer, which makes the follow-on failure easy to recognise.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of logging off. Each test gets a member online, either by calling the login
  * API as goOnline does or from seeded data. It then opens a log-off page with the resulting online
- * state, confirms through the page's dialog, and asks the server whether a session is left. open
- * builds whatever activity an intent names and records its controller, so destroy can tear it down
- * newest first before the app is reset. call here hands back errors as values instead of failing,
- * so a test can read the server's refusal message.
+ * state, confirms or cancels the page's dialog, and asks the server whether a session is left. What
+ * the server answers for a member without a session is read before each test, so that no other
+ * error passes for a log-off. open builds whatever activity an intent names and records its
+ * controller, so destroy can tear it down newest first before the app is reset. call here hands
+ * back errors as values instead of failing, so a test can read the server's refusal message.
  */
 package cn.lorleto.core.trade.offline
 
@@ -48,9 +49,19 @@
 
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
+    /** The server's answer, as text, when a member who is not online asks for the online state. */
+    private lateinit var noSession: String
+
     @Before
     fun server() {
         TestServer.start()
+        TestServer.resetApp()
+        // A new member has never been online, so its answer is the one a log-off has to lead to.
+        TestServer.login(newMobile())
+        val answer = call(UserApi.getUserOnlineState())
+        assertFalse("a new member is already online: $answer", answer is UserSurfInfoBody)
+        noSession = answer.toString()
+        // Each test logs in its own member.
         TestServer.resetApp()
     }
 
@@ -86,27 +97,48 @@
 
     /** The member logs in on a free client, as the scan page does. */
     private fun goOnline(store: String, client: String): UserSurfInfoBody {
-        // The login's answer is ignored; what counts is the state the server reports afterwards,
-        // and the !! fails the test if the member is not online.
-        call(UserApi.startQrLoginClient(store, client, "", null))
-        return onlineState()!!
+        // What counts is the state the server reports afterwards; the login's own answer only
+        // explains the failure if the member is not online.
+        val login = call(UserApi.startQrLoginClient(store, client, "", null))
+        return onlineState() ?: throw AssertionError("$client at $store did not go online: $login")
     }
 
     /**
-     * as? turns an error or any other answer into null, which the tests read as no session left.
+     * The member's session, or null if the server says there is none. Any other answer, such as a
+     * timeout, says nothing about the session and fails the test.
      */
-    private fun onlineState(): UserSurfInfoBody? = call(UserApi.getUserOnlineState()) as? UserSurfInfoBody
+    private fun onlineState(): UserSurfInfoBody? {
+        val answer = call(UserApi.getUserOnlineState())
+        if (answer is UserSurfInfoBody) return answer
+        assertEquals("the online state could not be read", noSession, answer.toString())
+        return null
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The dialog that asks whether to log off, or null while it is not up. */
+    private fun AppCompatActivity.offlineDialog() =
+        supportFragmentManager.findFragmentByTag("CommonDialogBuilder2") as DialogFragment?
+
+    /** Taps the confirm button and waits for the dialog. */
+    private fun AppCompatActivity.openOfflineDialog(): DialogFragment {
+        findViewById<View>(R.id.btn_offline_confirm).performClick()
+        // The dialog comes up as a fragment found by tag, so the tag is polled until the fragment
+        // is there before anything is done with it.
+        TestServer.waitFor { offlineDialog() != null }
+        return offlineDialog()!!
+    }
 
     /** Taps the confirm button, then the dialog's confirm. */
     private fun AppCompatActivity.confirmOffline() {
-        findViewById<View>(R.id.btn_offline_confirm).performClick()
-        // The dialog comes up as a fragment found by tag, so the tag is polled until the fragment
-        // is there before its button is clicked.
-        TestServer.waitFor { supportFragmentManager.findFragmentByTag("CommonDialogBuilder2") != null }
-        (supportFragmentManager.findFragmentByTag("CommonDialogBuilder2") as DialogFragment)
-            .dialog!!.findViewById<View>(R.id.btn_dialog_positive).performClick()
+        openOfflineDialog().dialog!!.findViewById<View>(R.id.btn_dialog_positive).performClick()
+    }
+
+    /** Taps the confirm button, then cancels the dialog. */
+    private fun AppCompatActivity.cancelOffline() {
+        openOfflineDialog().dialog!!.cancel()
+        // The fragment goes a little later than the dialog; a second tap must not find the old one.
+        TestServer.waitFor { offlineDialog() == null }
     }
 
     @Test
@@ -167,6 +199,8 @@
         other.confirmOffline()
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "您当前未在该门店上机" }
         assertFalse(other.isFinishing)
+        // The refusal leaves the session at the member's own store alone.
+        assertEquals(UserOnlineStatus.Online, onlineState()!!.userStatus)
 
         // OfflineActivity takes no state; once loaded it shows the member's store, 示例二号店.
         OfflineActivity.start(host)
@@ -176,6 +210,54 @@
         TestServer.waitFor { page.isFinishing }
         assertNull(onlineState())
         assertEquals(OfflineSuccessActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheSessionUntilLogOffIsConfirmed() {
+        TestServer.login(newMobile())
+        val state = goOnline("S0001", "A004")
+        val host = host()
+        OfflineNotOnSeatNewActivity.start(host, state)
+        val page = open(shadowOf(host).nextStartedActivity)
+
+        page.cancelOffline()
+        // The page stays open, no success page comes up, and the session is the same as before.
+        val kept = onlineState()!!
+        assertEquals(state.userStatus, kept.userStatus)
+        assertEquals(state.commonCode, kept.commonCode)
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        // The same page can still log off.
+        page.confirmOffline()
+        TestServer.waitFor { page.isFinishing }
+        assertNull(onlineState())
+    }
+
+    @Test
+    fun memberWhoLoggedOffCanGoOnlineAtAnotherStore() {
+        TestServer.login(newMobile())
+        val first = goOnline("S0001", "A004")
+        val host = host()
+        OfflineNotOnSeatNewActivity.start(host, first)
+        val page = open(shadowOf(host).nextStartedActivity)
+        page.confirmOffline()
+        TestServer.waitFor { page.isFinishing }
+        assertNull(onlineState())
+        // Taking the success page's intent here keeps it from being mistaken for the next page.
+        val success = open(shadowOf(page).nextStartedActivity)
+        assertEquals("¥0", success.text(R.id.tv_offline_cost))
+
+        val second = goOnline("S0002", "E002")
+        assertEquals(UserOnlineStatus.Online, second.userStatus)
+        // The page loads the member's session itself, so the name shows which store it is at.
+        OfflineActivity.start(host)
+        val last = open(shadowOf(host).nextStartedActivity)
+        TestServer.waitFor { last.text(R.id.tv_store_name) == "示例二号店" }
+        // Logging off again frees the client for the other tests.
+        last.confirmOffline()
+        TestServer.waitFor { last.isFinishing }
+        assertNull(onlineState())
     }
 
     /** The n-th row of a list, laid out. */
@@ -226,6 +308,7 @@
         assertEquals("该优惠券不可用", (call(UserApi.reCalculateUserOnlineCostInfo("S0001", listOf(tenYuan))) as Throwable).message)
         page.confirmOffline()
         TestServer.waitFor { page.isFinishing }
+        assertNull(onlineState())
         // The bill less ¥6 and ¥8 was paid (a minute more if one passed meanwhile); only the ¥10 coupon is left.
         val paid = 100 - (call(UserApi.getUserCenterCombineApi()) as UserCenterCombine).amountCash!!
         // With the normal fee at ¥30, the expected payment is 30 − 6 − 8 = 16. ¥30 for five hours
